Every refresh of the props pager throws away and rebuilds all of its live pages, even when what a page shows has not changed. Appending one prop to the bag, or using up a prop on a later page, replaces untouched grids and drops whatever was selected in them.

A refresh should leave a page alone, selection included, as long as it holds the same props in the same order and the same orientation. Pages whose contents or orientation did change must still be rebuilt, and changed counts on existing props must still show up after a refresh.

The cause sits in one line. getItemPosition answers POSITION_NONE for whatever object it is given, which tells the ViewPager that each page it holds has gone. The pager then calls destroyItem for each of them and instantiateItem for the ones it still wants. It is a simple way to make removals re-slice the list, and the results are correct, but it treats a refresh that touches one page exactly like a refresh that touches all of them.

The visible cost is the selection. getCurrentProps does not keep a selection of its own; it asks the PropsBagAdapter of the current page through getSelectedProps. A rebuilt page gets a new PropsBagAdapter, so the selection that lived in the old one is lost with it. A user who has picked a prop and then receives another one at the end of the bag probably finds nothing selected, or some default, although the page in front of them is identical.

To do better, a page has to know what it was built from. At the moment instantiateItem returns the bare view, either the FrameLayout with the empty message or the GridView, and pageViews holds only the adapter. Neither can answer whether the page is still right. So I want a small private Page class that carries the view, the adapter, the position, the slice of props and the orientation used at build time. The pager receives that object as its key, and isViewFromObject and destroyItem unwrap the view from it. The key is opaque by the PagerAdapter contract, so callers outside have no reason to depend on it being a View; code that casts it would have to be checked, but that would be unusual.

I consider leaving the View as the key and hanging the record on it as a tag. That keeps the returned type, but it hides the state in an untyped slot and needs a cast everywhere it is read. A typed holder is clearer, and it lets one map serve both the adapter lookup and the refresh. I also consider saving the selection before a refresh and restoring it afterwards. The only things I know the page adapter offers for this are getSelectedProps and its click handling, and replaying a click could trigger whatever a click does there. Not destroying the page avoids the question.

The comparison needs the slice a position would get now. The slicing arithmetic currently sits inside instantiateItem, so I move it into getPageItems and use it from both sides. It starts at position * 8 and ends at the smaller of start + 8 and the list size. For a position beyond the end of a shrunken list the loop simply does not run and the result is empty, whereas the present arithmetic is only ever asked about positions that exist.

Take 17 props, with all three pages live, and suppose the prop at index 12 is used up. Today all three pages get POSITION_NONE, so page 0 is rebuilt although its indices 0 to 7 are untouched. Under the new code page 0 compares equal and gets POSITION_UNCHANGED. Page 1 held old indices 8 to 15 and would now hold 8 to 11 and 13 to 16, so it is rebuilt. Page 2 held one prop, while its new slice starts at 16 in a list of 16 and is empty, so it gets POSITION_NONE and disappears.

The second case is the one that matters for selection. With 8 props and the one at index 3 selected, a ninth is appended and the adapter is notified. Today page 0 is replaced, and getCurrentProps then asks a fresh adapter. With the new code the slice for position 0 is the same eight objects, the page stays, and getCurrentProps still asks the adapter in which the user made the choice.

I compare props by identity, not with equals. Whether Props defines equality, and on what, is something I do not want to lean on here: if it compared by an id, a newly loaded object with a different count would look equal and the page would go on showing the old object. With identity the worst outcome is an unnecessary rebuild, which is what happens today in any case. It does mean that a caller who passes setProps a list of newly created objects still gets rebuilt pages, so I say that in the comment on setProps.

Identity leaves one gap. A caller may change a count on an existing Props object and then notify, and today that works because the rebuild reads the object again. A kept page would otherwise stay stale. So I override notifyDataSetChanged to notify first and then ask every live page to refresh, which calls invalidateViews on the GridView and makes it bind its cells again without dropping the adapter. Doing that inside getItemPosition would also work, but a query that triggers layout is an unpleasant surprise. Pages created during the same notification are asked too, which is harmless.

There is a trap in sharing the slice with the page adapter. updateProps on PropsBagAdapter receives the remover, and it may well take the prop out of its own list before calling it. If Page held that same list, the last page could end up comparing equal to the new slice and be kept, with a GridView that may never have been told of the change. The adapter therefore gets its own copy, and Page keeps a list that nobody else touches. What still has to be checked is that updateProps changes the count on the existing object rather than swapping in another one, since a kept page goes on showing whatever its adapter holds.

Orientation has to be part of the match. The column count is 8 or 4 depending on landscape, and the empty message places its icon differently, so a page built in one orientation is wrong in the other even with identical props. Today a flag change followed by a notification rebuilds everything. Recording the flag in Page and comparing it preserves that for both kinds of page.

The empty page now goes into the same map, with a null adapter and an empty slice. Today it never enters pageViews, so getCurrentProps returns null and useProps does nothing when the bag is empty. I keep both results by routing them through getCurrentAdapter, which gives null either when no page is live at currentPage or when that page has no adapter. If the bag stays empty the message page matches and stays; as soon as a prop arrives, its slice has a different size and it is rebuilt.

Public signatures stay the same, and PropsRemover keeps its name and place, since PropsBagAdapter takes it as a parameter of updateProps. The comments that promise a rebuild of every page become false, namely the one at the top and the one on the remover, so they have to state the narrower rule. The note about entries existing only between instantiateItem and destroyItem stays true for the renamed map.

A test should put the adapter in a real ViewPager and check the page views by reference. It should pin down that appending a ninth prop keeps the first grid and its selection, that removing index 12 of 17 keeps page 0, replaces page 1 and drops page 2, and that flipping landscape and notifying replaces the grid. It should also cover the move from an empty bag to one prop and back, and a count changed on an existing prop being bound again after a notification.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of props into a ViewPager with eight per page, each page a GridView backed by its
- * own PropsBagAdapter. An empty list yields a single page holding an empty-bag message. Live page
- * adapters are kept by position in pageViews, so the selection and prop use are routed to the page
- * at currentPage. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds
- * every page from the current list, which is how removals through PropsRemover re-slice the pages.
+ * own PropsBagAdapter. An empty list yields a single page holding an empty-bag message. Live pages
+ * are kept by position in pages, so the selection and prop use are routed to the page at
+ * currentPage. Each notifyDataSetChanged compares every live page with its slice of the current
+ * list: pages that differ are rebuilt, which is how removals through PropsRemover re-slice the
+ * pages, and pages that still match are kept together with their selection.
  */
 package app.ui.adapter;
 
@@ -36,15 +37,55 @@
      * Entries exist only between instantiateItem and destroyItem, so a lookup for a page that is
      * not instantiated returns null.
      */
-    private SparseArray<PropsBagAdapter> pageViews = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
     private int currentPage;
     private boolean landscape;
     private PropsRemover remover = new PropsRemover();
     private int style;
 
     /**
+     * The object handed to the ViewPager for one page. It remembers what the page was built from,
+     * so that a refresh can tell whether the page is still right.
+     */
+    private static class Page {
+        final View view;
+        // Null on the empty-bag page.
+        final PropsBagAdapter adapter;
+        final int position;
+        final List<Props> items;
+        final boolean landscape;
+
+        Page(View view, PropsBagAdapter adapter, int position, List<Props> items, boolean landscape) {
+            this.view = view;
+            this.adapter = adapter;
+            this.position = position;
+            this.items = items;
+            this.landscape = landscape;
+        }
+
+        boolean matches(List<Props> currentItems, boolean currentLandscape) {
+            if (landscape != currentLandscape || items.size() != currentItems.size()) {
+                return false;
+            }
+            // By identity: a different object for the same prop may carry a different count.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != currentItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void refresh() {
+            if (view instanceof GridView) {
+                ((GridView) view).invalidateViews();
+            }
+        }
+    }
+
+    /**
      * Handed to a page adapter when props are used; removing from the shared list and notifying
-     * makes every page rebuild.
+     * rebuilds the pages whose slice of the list has changed.
      */
     public class PropsRemover {
         public void removeProp(Props props) {
@@ -62,8 +103,13 @@
         this.style = style;
     }
 
+    private PropsBagAdapter getCurrentAdapter() {
+        Page page = pages.get(currentPage);
+        return page == null ? null : page.adapter;
+    }
+
     public Props getCurrentProps() {
-        PropsBagAdapter gridViewAdapter = pageViews.get(currentPage);
+        PropsBagAdapter gridViewAdapter = getCurrentAdapter();
         if (gridViewAdapter != null) {
             return gridViewAdapter.getSelectedProps();
         }
@@ -85,8 +131,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        pageViews.remove(position);
+        container.removeView(((Page) object).view);
+        pages.remove(position);
     }
 
     /**
@@ -94,8 +140,7 @@
      * nothing.
      */
     public void useProps(Props p, int leftCount) {
-        int index = currentPage;
-        PropsBagAdapter gridViewAdapter = pageViews.get(index);
+        PropsBagAdapter gridViewAdapter = getCurrentAdapter();
         if (gridViewAdapter != null) {
             gridViewAdapter.updateProps(p, leftCount, remover);
         }
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Does not notify; the pager shows the new list only after notifyDataSetChanged.
+     * Does not notify; the pager shows the new list only after notifyDataSetChanged. Pages that
+     * get the same Props objects in the same order are then kept, new objects cause a rebuild.
      */
     public void setProps(List<Props> props) {
         this.props = props == null ? new ArrayList<Props>() : props;
@@ -148,21 +194,12 @@
             frameLayout.addView(textView, params);
             container.addView(frameLayout);
 
-            return frameLayout;
-        }
-
-        List<Props> items = new ArrayList<>();
-
-        //获取正常的item数量，8 个或者小于 8个
-        int realItemCount = (position + 1) * 8 > props.size() ?  (props.size() - position * 8) : 8;
-
-        //获取添加上真实数据后的有效item总数
-        int targetItemCount = position * 8 + realItemCount;
-        // The last page gets a shorter slice. With 17 props, page 2 has 3 * 8 = 24 > 17, so
-        // realItemCount is 17 - 16 = 1 and only index 16 is copied.
-        for (int i = position * 8; i < targetItemCount; i ++){
-            items.add(props.get(i));
-        }
+            Page emptyPage = new Page(frameLayout, null, position, new ArrayList<Props>(), landscape);
+            pages.put(position, emptyPage);
+            return emptyPage;
+        }
+
+        List<Props> items = getPageItems(position);
 
         GridView gridView = new GridView(context);
 
@@ -170,21 +207,49 @@
         gridView.setNumColumns(landscape ? 8 : 4);
         gridView.setVerticalSpacing((int) ZhanqiApplication.dip2px(18));
 
-        PropsBagAdapter adapter = new PropsBagAdapter(context, items, listener , style);
+        // The adapter gets its own copy, so nothing it does to its list alters what the page
+        // remembers having been built from.
+        PropsBagAdapter adapter = new PropsBagAdapter(context, new ArrayList<Props>(items), listener , style);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
         container.addView(gridView);
-        pageViews.put(position, adapter);
-        return gridView;
+        Page page = new Page(gridView, adapter, position, items, landscape);
+        pages.put(position, page);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        return page.matches(getPageItems(page.position), landscape) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Kept pages are bound again in place, so a count changed on an existing Props still shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).refresh();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Copies the props shown at position. The last page gets a shorter slice: with 17 props, page
+     * 2 holds only index 16. A position past the end of the list gives an empty slice.
+     */
+    private List<Props> getPageItems(int position) {
+        List<Props> items = new ArrayList<>();
+        int end = Math.min((position + 1) * 8, props.size());
+        for (int i = position * 8; i < end; i++) {
+            items.add(props.get(i));
+        }
+        return items;
     }
 }
